The refresh sample's paging is unreliable. The list stays empty until the user pulls down. A load-more that is still waiting when a refresh finishes appends a block that does not continue the new list. Load-more never ends: scrolling to the bottom keeps producing pages, so the sample never shows what happens when the data runs out. Pending two-second callbacks also outlive the screen.

The sample should load its first page as soon as it opens and discard results a refresh has overtaken. It should stop after a fixed number of pages and tell the user there is nothing more.

Today the activity registers itself as both listeners of the SwipeToLoadLayout and adds one extra trigger. A scroll listener calls setLoadingMore(true) whenever scrolling settles with the list unable to scroll further down. onRefresh and onLoadMore each post a runnable on a fresh `new Handler()` with a 2000 ms delay. The refresh runnable clears the adapter, resets `page` to 1, builds items 1 to 10 and leaves `page` at 2. The load-more runnable builds items from `(page - 1) * 10 + 1` to `page * 10` and advances `page`.

Nothing calls onRefresh when the screen opens, so the first thing the user sees is an empty RecyclerView. An empty list also cannot scroll down, so the first idle scroll state can fire a load-more before any refresh has run. The existing comment admits that this case yields items 1 to 10 with `page` at 1. That is harmless on its own, but it shows that the flow relies on the user pulling down first.

The sharper problem is interleaving. Suppose the list shows items 1 to 30, so `page` is 4, and the user starts a load-more. Within the two seconds the user also pulls to refresh. If the refresh runnable runs first, the list becomes items 1 to 10 and `page` is 2. The load-more runnable that runs next captured nothing from the moment it started, so it appends items 11 to 20 and `page` becomes 3. If the order is reversed, the load-more appends 31 to 40 and the refresh then wipes the list. Either way the outcome depends on timing. Two refreshes in a row are the same kind of problem: each clears and rebuilds, and the second spinner stop arrives after the list has already been rebuilt once.

The other gap is that there is no end. The scroll condition only checks the scroll state and `canScrollVertically`, so every time the user reaches the bottom another block of ten appears, without limit. A refresh sample should show what load-more does when the source is exhausted, and the current code has no such state.

Finally, each handler builds its own `new Handler()` and posts a runnable that touches `mSwipeToLoadLayout` and `adapter`. Nothing removes those callbacks, so leaving the screen within two seconds still runs them against a finished activity.

For the stale-result problem I want a request generation counter, `mRequestVersion`. Every onRefresh increments it and captures the new value. Every onLoadMore captures the current value without changing it. When a runnable fires and the captured value differs from the field, a refresh has started since that request began. In that case the load-more only stops its spinner and drops its block, and an older refresh returns without touching anything, because the newer one will rebuild the list and stop the spinner itself. I prefer this to cancelling pending runnables with removeCallbacks. Cancelling would need a reference to each runnable. It would also leave a load-more spinner running with nobody to stop it, unless the refresh path stopped it too, which spreads the logic across both handlers.

A load-more started while a refresh is still pending captures the same version the refresh holds. The refresh runs first, since it was posted first with the same delay on the same looper, and sets `page` to 2. The load-more then appends items 11 to 20. That is consistent, so it does not need to be discarded.

To make this work the two handlers must post on one handler, so a single `mHandler` field replaces the two `new Handler()` calls. The field is created with the activity on the main thread, which keeps the runnables on the main thread as before. The comment about `new Handler()` binding to the caller's looper has to be rewritten to match. Having one handler also makes cleanup simple: an onDestroy override calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`.

For the end of the data I add `PAGE_SIZE` of 10 and `MAX_PAGE` of 5, plus a `mHasMore` flag. A small helper recomputes the flag as `page <= MAX_PAGE` after each accepted block. Once it is false, onLoadMore stops the load-more indicator at once and shows a short toast through the same ToastUtils call the title bar already uses, instead of posting anything. The scroll listener additionally requires `mHasMore`, and skips triggering while `mSwipeToLoadLayout.isRefreshing()` or `isLoadingMore()` is true. The last two checks stop it from stacking a load-more on top of a running request.

I considered disabling load-more on the layout entirely when the data runs out. I decided to keep the pull-up gesture active so that it reaches onLoadMore and shows the toast, because that toast is the only feedback the user gets.

The initial load uses the layout's own path. After the listeners are registered, a runnable posted on `mSwipeToLoadLayout` calls `setRefreshing(true)`, so the spinner shows and the library calls onRefresh as if the user had pulled. The post ensures the layout has been measured first. With this in place, the "no refresh has run yet" case from the old comment only arises if a load-more slips in before the posted refresh runs. The version check handles that case, because the refresh increments the counter after such a load-more has captured the old value.

Both handlers now generate their block through one helper, `buildPage`, which returns items `(n - 1) * PAGE_SIZE + 1` to `n * PAGE_SIZE`. For n of 1 this is the same 1 to 10 the refresh built before. I name its parameter `pageNumber` so it does not shadow the field.

Here are two worked examples. First, open the screen and scroll to the bottom four times, with no interference. The list becomes items 1 to 10, then 11 to 20, and so on up to 41 to 50. `page` then stands at 6, and `mHasMore` is false because 6 is not at most 5. A fifth visit to the bottom no longer triggers loading from the scroll listener, and a pull-up shows the "no more" toast. Previously the same gestures would keep going to 51 to 60 and beyond. Second, with items 1 to 30 shown, start a load-more and then refresh. The refresh bumps the version. The load-more runnable sees the mismatch, stops its spinner and appends nothing, and the final list is items 1 to 10 with `page` at 2. Previously it could end up as 1 to 20 in one order, or as 1 to 10 after a wasted append in the other.

A test should pin down three things. The screen fills with items 1 to 10 without any gesture. Items end at 50, after which load-more yields the toast and no new items. A refresh issued during a pending load-more leaves exactly items 1 to 10. It should also check that finishing the activity inside the two-second window runs no callback. The title bar, the layout id and the item text format "data " plus the number stay as they are.

@@ -41,10 +41,23 @@
 
     private SampleAdapter adapter;
     /**
-     * page is the number of the next block of ten items to generate. onRefresh resets it to 1, and
-     * each handler adds one after appending its block.
+     * page is the number of the next block of PAGE_SIZE items to generate. A finished refresh
+     * leaves it at 2, and each accepted load-more adds one after appending its block.
      */
     private int page = 1;
+    /** Number of items in one generated block. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page the sample data can deliver; load-more stops after it. */
+    private static final int MAX_PAGE = 5;
+    /** Posts the simulated two-second requests on the main thread; cleared in onDestroy. */
+    private final Handler mHandler = new Handler();
+    /** Whether another page exists after the ones already shown. */
+    private boolean mHasMore = true;
+    /**
+     * Incremented by every refresh. Each pending request remembers the value it started with and
+     * drops its result if a refresh has begun since then.
+     */
+    private int mRequestVersion = 0;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -57,7 +70,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 //newState：0闲置 1拖动、2惯性（自动）
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && mHasMore && !mSwipeToLoadLayout.isRefreshing() && !mSwipeToLoadLayout.isLoadingMore()) {
                     mSwipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -65,6 +79,14 @@
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
+
+        // Fill the list on open instead of waiting for the first pull.
+        mSwipeToLoadLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeToLoadLayout.setRefreshing(true);
+            }
+        });
     }
 
     @Override
@@ -93,46 +115,72 @@
 
     @Override
     public void onRefresh() {
-        // new Handler() binds to the calling thread's looper, so the block runs on that thread two
-        // seconds later.
-        new Handler().postDelayed(new Runnable() {
+        // A new refresh makes every request still pending stale.
+        final int version = ++mRequestVersion;
+        // mHandler was created on the main thread, so the block runs there two seconds later.
+        mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (version != mRequestVersion) {
+                    // A later refresh is pending and will rebuild the list itself.
+                    return;
+                }
                 mSwipeToLoadLayout.setRefreshing(false);
                 adapter.clearData();
-                // Resetting page makes the loop below build items 1 to 10, after which page
-                // becomes 2.
+                // Resetting page makes the list start again at items 1 to PAGE_SIZE, after which
+                // page becomes 2.
                 page = 1;
-
-                List<SampleItem> o = new ArrayList<>();
-                for (int i = 1; i <= page * 10; i++) {
-                    o.add(new SampleItem("data " + i));
-                }
+                adapter.addData(buildPage(page));
                 page++;
-                adapter.addData(o);
+                updateHasMore();
             }
         }, 2000);
     }
 
     @Override
     public void onLoadMore() {
-        new Handler().postDelayed(new Runnable() {
+        if (!mHasMore) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            ToastUtils.showShortToast(activity, "没有更多数据了");
+            return;
+        }
+        final int version = mRequestVersion;
+        mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 mSwipeToLoadLayout.setLoadingMore(false);
-
-                List<SampleItem> o = new ArrayList<>();
+                if (version != mRequestVersion) {
+                    // A refresh started meanwhile; this block would not continue the new list.
+                    return;
+                }
                 // With page at 2 this yields items 11 to 20 and page becomes 3, so numbering
-                // continues from the previous block. If no refresh has run yet, page is 1 and this
-                // yields items 1 to 10.
-                for (int i = (page - 1) * 10 + 1; i <= page * 10; i++) {
-                    o.add(new SampleItem("data " + i));
-                }
+                // continues from the previous block.
+                adapter.addData(buildPage(page));
                 page++;
-                adapter.addData(o);
+                updateHasMore();
             }
         }, 2000);
     }
+
+    /** Generates items (pageNumber - 1) * PAGE_SIZE + 1 to pageNumber * PAGE_SIZE. */
+    private List<SampleItem> buildPage(int pageNumber) {
+        List<SampleItem> o = new ArrayList<>();
+        for (int i = (pageNumber - 1) * PAGE_SIZE + 1; i <= pageNumber * PAGE_SIZE; i++) {
+            o.add(new SampleItem("data " + i));
+        }
+        return o;
+    }
+
+    /** Marks the data as exhausted once MAX_PAGE has been shown. */
+    private void updateHasMore() {
+        mHasMore = page <= MAX_PAGE;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
